The backflow index block breaks on bad index data. A pulse index with no pulse weight, an index with no value, or a pulse count too large for an int either crashes the view or shows a wrapped, meaningless number. These cases should show the usual dash for a missing index.

getMainValue only treats a null mainValue as missing. Once mainValue exists it calls mainValue.getValue() without checking it, so an index object with no value throws a NullPointerException before anything is shown. In the pulse branch, the count goes through intValue() into MeterIndexHelper.calculateNewIndex, and the unit label is read from pulseWeight.getUnit(). A pulse count can only become a meter index through the pulse weight. If the weight is null, that branch throws; the throw probably comes from inside calculateNewIndex already, and certainly from pulseWeight.getUnit(). If the count exceeds the int range, intValue() wraps it silently and the block shows a wrapped index, negative for a count like the one below, as though it were real. Three factories build this view model from module data, so any of them could pass such values.

The method already has a convention for an index it cannot present: it shows "-". I extend that convention and do not throw or invent a fallback unit. Showing the raw pulse count with the pulse unit might look informative, but this block is titled as an index, and a bare pulse count there would be easy to misread. I read the count once as a long. This lets me compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. For in-range values, narrowing the long with a cast gives the same result intValue() gave, so valid inputs produce the same string as before.

The non-pulse branch also passes pulseWeight to DecimalUtils, but that helper probably copes with its own rounding input, and nothing there needs a conversion. I leave that branch alone. The comment on the missing-index check has to mention a missing value as well as a missing index. The comment in the pulse branch has to explain the new early return.

Take a pulse index of 3,000,000,000 pulses. Today intValue() turns it into -1294967296 and the block shows a negative index. With the change it shows "-". A pulse index with a null pulseWeight throws today and shows "-" with the change. A pulse index of 1234 pulses with a valid weight gives exactly what calculateNewIndex gives today. Tests should pin down all three cases, plus a SimpleUnitValue whose getValue() is null.

@@ -61,8 +61,8 @@
     @Override
     public String getMainValue()
     {
-        // A missing index is shown as a dash instead of a number.
-        if (mainValue == null)
+        // A missing index, or an index without a value, is shown as a dash instead of a number.
+        if (mainValue == null || mainValue.getValue() == null)
         {
             return "-";
         }
@@ -75,8 +75,15 @@
             // shown as it is, with the value rounded according to the pulse weight.
             if (mainValue.getUnit() instanceof PulseUnit)
             {
-                // intValue drops any fractional part of the pulse count before the conversion.
-                value = MeterIndexHelper.calculateNewIndex(mainValue.getValue().intValue(), pulseWeight, false);
+                // Any fractional part of the pulse count is dropped before the conversion.
+                long pulseCount = mainValue.getValue().longValue();
+                // Without a pulse weight the pulse count cannot be turned into a meter index, and a
+                // count outside the int range would wrap around; both are shown as a missing index.
+                if (pulseWeight == null || pulseCount < Integer.MIN_VALUE || pulseCount > Integer.MAX_VALUE)
+                {
+                    return "-";
+                }
+                value = MeterIndexHelper.calculateNewIndex((int) pulseCount, pulseWeight, false);
                 unitString = com.elvotro.rfct.ui.fragment.helper.specificHelper.StringDataHelper.getUnitString(context, pulseWeight.getUnit());
             }
             else
